Family member rows do redundant work each time they recompose. While the corner padding values change, every pass builds the same corner shape twice and creates a new content object for a member that has not changed. Rows in a list should do only the work a pass needs, with the same outline, content and click behaviour as today, so that corner transitions stay cheap.

The row reads topPaddingAnimatable, bottomPaddingAnimatable, endPaddingAnimatable and startPaddingAnimatable during composition, so any change to one of those values runs the body again. In that body, RoundedCorners.of is called once for the background in rowModifier and once more, with the same four values in the same order, for Components.clickableSurface. The body also constructs RowContent(8, familyMember) on every pass and hands it to ComposableLambdaFactory.create. During a corner transition this is the hot path, because the padding values move while the member usually does not.

The duplicate shape is pure waste. Both calls read the same states within one pass, so the two results describe the same outline. A single local cardShape, built before rowModifier and passed to both places, halves the shape work. It also removes the need to keep two argument lists in the same order by hand. I do not remember the shape across passes: the usual reason for a new pass here is that a padding value has changed, so a stored shape would mostly be replaced anyway, and checking four keys has its own cost.

RowContent is different, because it depends only on familyMember and not on the padding. A fresh instance on each pass probably also makes the factory treat the content as new and compose it again, although that depends on how ComposableLambdaFactory.create compares its argument. I therefore keep the instance in its own replaceable group and replace it only when the slot is empty or when flags and 14 equals 4, which marks a changed member. The factory call itself stays where it is, with key 311499517, so it still receives its content on every pass.

Take a pass with top 4, bottom 8, end 0 and start 0, and an unchanged member. At present it makes two shapes from (4, 8, 0, 0) and one new RowContent. Afterwards it makes one shape, and because flags and 14 gives 2, the stored RowContent is reused. If the member changes, the masked value is 4 and a new RowContent is built from the new member, so the row never shows old data. On the first pass the slot holds emptyMarker, so the object is created whatever the flags say. If the changed bit is still set on a later pass, the only cost is one extra construction, which is what happens today.

The new group must open and close on every pass, outside any condition, so that the slots after it keep their positions. Callers pass a member, an action, a divider flag and an index, and none of that changes. A test should recompose a row after changing only a padding value and check that the same RowContent instance reaches the factory. It should also swap the member and check that the new one is displayed, and confirm that the background and the clickable surface receive the same shape.

@@ -553,19 +553,19 @@
                 c_2.f(ModifierRoot.instance, 56f),
                 1.0f
             )
-            // RoundedCorners.of receives top, bottom, end and start in that order here and again
-            // for the clickable surface. Both calls must keep this order so the background and the
-            // surface share one outline. Reading the state values during composition makes this
-            // row recompose when they change.
+            // RoundedCorners.of receives top, bottom, end and start in that order. The background
+            // and the clickable surface both take this one shape, so they share one outline.
+            // Reading the state values during composition makes this row recompose when they change.
+            val cardShape = RoundedCorners.of(
+                (topPaddingAnimatable.value as Dp).value,
+                (bottomPaddingAnimatable.value as Dp).value,
+                (endPaddingAnimatable.value as Dp).value,
+                (startPaddingAnimatable.value as Dp).value
+            )
             val rowModifier = androidx.compose.foundation.a_2.b(
                 cardWidthModifier,
                 TopBarStyles.colorSurface(),
-                RoundedCorners.of(
-                    (topPaddingAnimatable.value as Dp).value,
-                    (bottomPaddingAnimatable.value as Dp).value,
-                    (endPaddingAnimatable.value as Dp).value,
-                    (startPaddingAnimatable.value as Dp).value
-                )
+                cardShape
             )
             val horizontallyCentered = BoxPolicies.boxMeasurePolicy(Alignments.boxAlignment, false)
             val currentCompositeKeyHash = composer.compoundKeyHash
@@ -605,17 +605,22 @@
             val clickAction = canLoadMoreState as ClickAction
             composer.endReplaceableGroup()
 
+            // The content depends only on familyMember, so a pass caused by a padding change gets
+            // the stored instance back. Mask 14 equal to 4 means familyMember changed.
+            composer.startReplaceableGroup(1853685238)
+            var rowContent = composer.rememberedValue()
+            if ((flags and 14) == 4 || rowContent == emptyMarker) {
+                rowContent = RowContent(8, familyMember)
+                composer.updateRememberedValue(rowContent)
+            }
+            composer.endReplaceableGroup()
+
             val fillModifier = c_2.c
             Components.clickableSurface(
                 clickAction,
                 fillModifier,
                 false,
-                RoundedCorners.of(
-                    (topPaddingAnimatable.value as Dp).value,
-                    (bottomPaddingAnimatable.value as Dp).value,
-                    (endPaddingAnimatable.value as Dp).value,
-                    (startPaddingAnimatable.value as Dp).value
-                ),
+                cardShape,
                 0L,
                 0L,
                 null,
@@ -623,7 +628,7 @@
                 null,
                 ComposableLambdaFactory.create(
                     311499517,
-                    RowContent(8, familyMember),
+                    rowContent as RowContent,
                     composer
                 ),
                 composer,
